The delivery address list loses track of which address the user picked. A pick is known only as a row number, so after a pull-to-refresh, an add or edit, a deletion or a recreation of the screen it can vanish or point at a different address. The pick should stay with the address itself in all these cases. An address that was just added or edited should become the pick and be scrolled into view. Confirm must be available only while the picked address is really in the list, because the calling screen delivers to whatever it receives.

The screen exists to return one address, so the identity of the picked address is the most important state it has. At present that state is the integer from `deliveryAdapter.getSelectedItemIndex()`. `confirmSelection` compares it with -1, then casts the `obj` of whatever item sits at that index and returns it. `updateEnabled` enables `flConfirm` on the same comparison. Neither method knows which address the user actually tapped.

A row number is only meaningful for the list it was taken from. `handleListResult` calls `setDataOfItems(result)` on success and does nothing about the selection afterwards. The success branch does not even re-sync the button; the failure branch is the one that is documented to do so. What happens next therefore depends on what the adapter does with its index when the items are replaced, and I still have to check that. If it drops the index, the user's pick is gone while the button can stay enabled. If it keeps the index, the pick can silently move to another address.

A concrete example shows the second case. Suppose the top row is row 0 and addresses A, B and C are at rows 1, 2 and 3, with B picked. The user adds D, and the reloaded list is D, A, B, C. If the adapter keeps index 2, the present `confirmSelection` sees that 2 is not -1 and returns A. With the new lines, the returned D is looked up first, found at row 1 and selected, and confirming returns D. For a plain refresh that yields the same new order, B is found at row 3 and stays the pick.

The class already has a field that looks meant for this. `handleAddressResult` stores the returned address in `selectedAddressItem`, and the comment beside it says that nothing else reads it. I make this field the real record of the pick: it becomes nullable, with null meaning that nothing is picked, instead of starting as a blank `AddressList.Address()` that cannot be told apart from a real choice.

I compare addresses by `dpId`, because that is the identifier the delete request already sends to the service. Comparing whole objects would be wrong, since an edit changes the other contents while the address remains the same one. The comparison requires both sides to be non-null first. Otherwise a row that carries no address could match an address without an id.

The alternative is to teach the adapter to preserve its selection by address. That would be reasonable, but it would not cover recreation of the activity or the result of the add screen, because both arrive here. The activity also owns the button and the returned result. Keeping the record here needs only adapter calls that this class already makes, plus the standard `itemCount`.

An address that comes back from the add screen needs its own field, `pendingAddressItem`. A newly added one is not in the loaded list yet when it arrives, and the reload may fail or an older list may be delivered first. If I wrote it straight into `selectedAddressItem`, a list without it would wipe out both the new address and the earlier pick. With two fields, `restorePick` prefers the pending address when it has a row and otherwise falls back to the existing pick. The pending one waits until a list contains it or the user taps a row, because a deliberate tap should win over an earlier save.

This relies on the add screen returning an address whose `dpId` matches the one the server lists. For an edit that is probably so, because the existing address is handed over. For a new address it still has to be checked. If the id is missing, no row matches, and the earlier pick simply remains. A result without the extra leaves the pending field alone, while the blank `Address` fallback keeps serving the `isDefault` check as it does today.

After a successful load, `restorePick` selects the row it finds, but only if the adapter does not already report that row. I do not want to call `selectItem` on a selected row, since it may act as a toggle. For the same reason, the tap handler reads the address back from the adapter's selected index after `selectItem(position)` instead of assuming that the tapped item is now selected. If a second tap clears the selection, the index is -1, `addressAt` returns null, and the pick becomes null as well.

When a successful list no longer contains the picked address, `selectedAddressItem` becomes null and the button is disabled. This includes the empty list, because `restorePick` runs after both the no-data row and the normal items. If the adapter still reported an old index at that point, `pickedAddress` would compare the address at that row with the record, find no match and return null. The adapter might still highlight that row, which is worth checking, but confirming it is no longer possible. A failed load does not touch the record, so a later successful load can restore the pick.

Deletion has the same weakness. `handleDeleteResult` removes the row at `vm.selectedIndex` and then only re-reads the adapter's index. With B at row 2 picked and A at row 1 deleted, B moves to row 1; an adapter that keeps index 2 would now point at C. Calling `restorePick` after the removal finds B at row 1 and selects it. If B itself is the deleted address, it has no row any more, so the pick is cleared and the button is disabled.

Recreation needs saved state, because `onCreate` passes `savedInstanceState` to the base class and makes no other use of it. I save both fields in `onSaveInstanceState` and read them back before the observers are registered, so the first delivered list can already be matched. `Address` is already read as a parcelable from the result intent, so no new representation is needed. The bundle keys are ordinary constants private to this class, and the key of the returned extra stays exactly as it is.

`addressAt` checks the row against `itemCount` before asking the adapter, because an old index can lie beyond a shorter list. It also uses a safe cast, since the search walks over every row and not all of them need to hold an address. The search assumes that `getItemForRecycler` accepts every position below `itemCount`. That is probably true, as positions from clicks and from the selected index are used interchangeably here, but a footer row would be the case to check. For the pending address I also scroll to its row, since a new entry may land outside the visible part of the list; an ordinary refresh does not scroll.

Tests should pin down which address is returned, not which index is selected. The useful cases are a reload in a different order, a reload without the picked address, an added address that appears only in the second list, deletion above the pick and of the pick itself, and recreation between picking and confirming. A tap while an added address is still pending should keep the tapped one. Other classes take this activity as a parameter, for example the constructor of `SomeDeliveryListInvoker`, and they are unaffected because no existing non-private signature changes.

@@ -5,7 +5,8 @@
  * come back through two LiveData streams observed in onCreate, which update the adapter and the
  * confirm button. Adding or editing opens another activity through a result launcher, and an OK
  * result from it triggers a reload. The intent extra keys are not literals: they are built at
- * runtime by the companion's decoding routine.
+ * runtime by the companion's decoding routine. The picked address is remembered by its dpId and
+ * not by its row, so the pick survives reloads, deletions and recreation of the activity.
  */
 package net.dravonix.ssmarket.feature.some.delivery.presentation.local.list
 
@@ -93,7 +94,19 @@
      */
     private lateinit var deliveryAdapter: SomeDeliveryRecyclerAdapter
     private lateinit var recyclerLayoutManager: LinearLayoutManager
-    private var selectedAddressItem = AddressList.Address()
+
+    /**
+     * The address the user has picked, or null while nothing is picked. The adapter only knows a
+     * row index, which is meaningless once the rows change, so this field is what decides which
+     * address is confirmed.
+     */
+    private var selectedAddressItem: AddressList.Address? = null
+
+    /**
+     * An address returned by the add screen that has not been found in a loaded list yet. It
+     * becomes the pick as soon as a list contains it, and is dropped when the user taps a row.
+     */
+    private var pendingAddressItem: AddressList.Address? = null
 
     /**
      * Registered as a field initializer because an Activity Result launcher must be registered
@@ -107,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the observers are registered, so the first list can already be matched.
+        restoreAddressState(savedInstanceState)
 
         // The action bar is captured before the helper sets its title.
         actionBar = supportActionBar
@@ -119,6 +135,27 @@
     }
 
     /**
+     * Keeps the pick, and an added or edited address that is still waiting for its reload, across
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddressItem)
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddressItem)
+    }
+
+    /**
+     * Only fills the two fields; the matching row is selected once a list has been loaded.
+     */
+    private fun restoreAddressState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedAddressItem = savedInstanceState.getParcelable<AddressList.Address>(STATE_SELECTED_ADDRESS)
+        pendingAddressItem = savedInstanceState.getParcelable<AddressList.Address>(STATE_PENDING_ADDRESS)
+    }
+
+    /**
      * Runs on a swipe gesture and after a successful add or edit: the adapter's retain is called
      * first, then the list is requested again.
      */
@@ -150,16 +187,16 @@
     }
 
     /**
-     * With no selection (index -1) the button state is re-synced and nothing is returned;
-     * otherwise the selected row's object is returned under a decoded key with RESULT_OK and the
-     * screen closes.
+     * When the picked address is not the selected row of the list, the button state is re-synced
+     * and nothing is returned; otherwise the selected row's object is returned under a decoded key
+     * with RESULT_OK and the screen closes.
      */
     private fun confirmSelection() {
-        if (deliveryAdapter.getSelectedItemIndex() == -1) {
+        val address = pickedAddress()
+        if (address == null) {
             updateEnabled()
             return
         }
-        val address = deliveryAdapter.getItemForRecycler(deliveryAdapter.getSelectedItemIndex()).obj as AddressList.Address
         val intent = Intent()
         val decoded = arrayOfNulls<Any>(1)
         // decodeString writes the extra key into decoded[0]; its numeric arguments are computed
@@ -195,6 +232,9 @@
      * On success, the spinner stops and the confirm button is shown; an empty list gets the
      * adapter's no-data row and a non-empty one replaces the items. On failure, a shared helper
      * updates the adapter and refresh layout, and the button is hidden and re-synced.
+     *
+     * A successful list also gets the pick applied to its new rows. A failed one leaves the
+     * remembered address alone, so that the next successful load can still restore it.
      */
     private fun handleListResult(result: AddressList) {
         if (result.meta.isSuccess()) {
@@ -206,6 +246,8 @@
             } else {
                 deliveryAdapter.setDataOfItems(result)
             }
+            // Also runs for an empty list, where it clears the pick and disables the button.
+            restorePick()
         } else {
             ListLoadingUtil.loadingFailHandle(deliveryAdapter, binding.refreshLayout, result)
             binding.flConfirm.visibility = View.GONE
@@ -215,14 +257,15 @@
 
     /**
      * On success, the row at vm.selectedIndex is removed, so that index must still point at the
-     * deleted row when the response arrives. Both branches stop the spinner and re-sync the
-     * button, because the removed row may have been the selected one.
+     * deleted row when the response arrives. The rows below it move up, so the pick is looked up
+     * again; it is cleared if the removed row was the picked one. Both branches stop the spinner
+     * and re-sync the button.
      */
     private fun handleDeleteResult(result: ApiResponse) {
         if (result.meta.isSuccess()) {
             binding.refreshLayout.isRefreshing = false
             deliveryAdapter.removeItem(vm.selectedIndex)
-            updateEnabled()
+            restorePick()
             ToastUtil.show(StringIds.loc_text_1342)
         } else {
             binding.refreshLayout.isRefreshing = false
@@ -273,12 +316,15 @@
                 charArrayOf(),
                 decoded
             )
+            val returned = data.getParcelableExtra<AddressList.Address>((decoded[0] as String).intern())
             // A missing extra falls back to a blank Address, which has whatever isDefault value
             // its constructor gives.
-            val address = data.getParcelableExtra<AddressList.Address>((decoded[0] as String).intern())
-                ?: AddressList.Address()
-            // Stored here but not read anywhere else in this class.
-            selectedAddressItem = address
+            val address = returned ?: AddressList.Address()
+            // The loaded list may not contain this address yet, so it only becomes the pick in
+            // restorePick. The blank fallback is never a candidate.
+            if (returned != null) {
+                pendingAddressItem = returned
+            }
             if (address.isDefault) {
                 ToastUtil.show(StringIds.loc_text_520, false)
             }
@@ -288,8 +334,68 @@
     }
 
     private fun updateEnabled() {
-        // Enabled exactly when the adapter reports a selection, with -1 meaning none.
-        binding.flConfirm.isEnabled = deliveryAdapter.getSelectedItemIndex() != -1
+        // Enabled exactly when the selected row holds the address that the user picked.
+        binding.flConfirm.isEnabled = pickedAddress() != null
+    }
+
+    /**
+     * Applies the remembered address to the current rows. An added or edited address wins over the
+     * earlier pick once it is in the list, and is scrolled into view because it may be off screen.
+     * If neither address has a row, the pick is cleared; a pending address keeps waiting.
+     */
+    private fun restorePick() {
+        val pendingRow = rowOf(pendingAddressItem)
+        val row = if (pendingRow != -1) pendingRow else rowOf(selectedAddressItem)
+
+        // A row that is already selected is not selected a second time.
+        if (row != -1 && row != deliveryAdapter.getSelectedItemIndex()) {
+            deliveryAdapter.selectItem(row)
+        }
+        // Takes the object from the list, so that the pick carries the latest loaded contents.
+        selectedAddressItem = addressAt(row)
+
+        if (pendingRow != -1) {
+            pendingAddressItem = null
+            recyclerLayoutManager.scrollToPosition(pendingRow)
+        }
+        updateEnabled()
+    }
+
+    /**
+     * Returns the address of the selected row, or null when no row is selected or when that row
+     * holds a different address from the one the user picked.
+     */
+    private fun pickedAddress(): AddressList.Address? {
+        val shown = addressAt(deliveryAdapter.getSelectedItemIndex())
+        return if (isSameAddress(shown, selectedAddressItem)) shown else null
+    }
+
+    /**
+     * Returns the adapter position of the given address, or -1 when it is null or not in the list.
+     */
+    private fun rowOf(address: AddressList.Address?): Int {
+        // The range starts at 0, so the index within it is the adapter position.
+        return (0 until deliveryAdapter.itemCount).indexOfFirst { row ->
+            isSameAddress(addressAt(row), address)
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list, including -1, and for a row without an address.
+     */
+    private fun addressAt(row: Int): AddressList.Address? {
+        if (row < 0 || row >= deliveryAdapter.itemCount) {
+            return null
+        }
+        return deliveryAdapter.getItemForRecycler(row).obj as? AddressList.Address
+    }
+
+    /**
+     * Compares by dpId only, because an edited address keeps its id while its contents change. Null
+     * never matches, not even another null.
+     */
+    private fun isSameAddress(first: AddressList.Address?, second: AddressList.Address?): Boolean {
+        return first != null && second != null && first.dpId == second.dpId
     }
 
     /**
@@ -378,6 +484,10 @@
                 }
                 235 -> { // 선택
                     deliveryAdapter.selectItem(position)
+                    // A tap overrides an added or edited address that is still waiting. The pick is
+                    // read back from the adapter, so it is null if the tap cleared the selection.
+                    pendingAddressItem = null
+                    selectedAddressItem = addressAt(deliveryAdapter.getSelectedItemIndex())
                     updateEnabled()
                 }
                 else -> {}
@@ -406,9 +516,15 @@
     }
 
     /**
-     * Holds the runtime string builder used for the intent extra keys.
+     * Holds the saved state keys and the runtime string builder used for the intent extra keys.
      */
     companion object {
+        /**
+         * Keys of the instance state bundle; only this activity reads and writes them.
+         */
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_PENDING_ADDRESS = "state_pending_address"
+
         private const val DECODE_KEY = 30751706
         /**
          * An empty byte array that buildName reads as its source of differences.
